The rule tables can only be filled from the bundled asset files through an Android Context, so the rewriting passes cannot be fed rules from anywhere else. That makes them hard to exercise outside the app, and rules that arrive as text at runtime cannot be tried without rebuilding the assets. Callers should be able to hand over the four rule texts directly, in the same line formats the assets use, and have them replace the current tables. A malformed line should not leave the tables half-replaced. The existing asset loading must behave exactly as it does today.

Today the only way to populate the four static maps is loadAll, which takes a Context and reads the dictionary, wrap, block and template assets one after another. Each read goes through FileUtils.readAssetText, drops the first character, splits on line breaks and stops at the first empty line. The parsing of the dictionary lives in readDictionary, but the wrap, block and template parsing is written inline inside loadAll. That parsing is welded to asset access, so no code path turns a string of rules into a table without a Context.

That is a real gap for a class whose whole job is rule-driven rewriting. The apply methods are pure string functions once the maps are filled, and the sequence of replacements, wrap tags, block tags and templates is easy to reason about. Nothing outside the Android asset system can supply the rules, though. The static maps are public, so a caller could poke entries in by hand, but they would have to know the internal value layout: a two-element array for wrap tags, three for block tags, ten for templates. They would also be bypassing the trimming and field positions that the loaders apply.

I want a public entry point that takes the four rule texts and installs them as the tables. It should use the same line formats and the same parsing the assets get, so a rule behaves identically whichever way it arrives. It cannot take the Context-bound route, so the parsing has to be separated from the reading.

The natural cut is to move each inline loop into a private helper that takes the already-read text, plus the target map for the three tables that loadAll fills in place. loadAll then reads each asset, drops its first character as before, and hands the text to the matching helper with wrapTags, blockTags or templates as the target. readDictionary keeps its public signature and delegates to a text-based parseDictionary, which returns a new map just as the current body does. The helpers keep the existing comments about field counts, because those still describe what throws.

I considered giving the new entry point the same first-character drop so that asset files could be pasted in verbatim. I decided against it. The dropped character is an artefact of how the assets are stored, and text built in code or fetched at runtime usually has nothing in front of its first rule. Silently losing the first character of the first key would be a nasty surprise. The asset documentation gains a sentence saying supplied text is read from its first character, with the same stop at the first empty line.

The other choice is whether loadFromText adds to the tables or replaces them. loadAll swaps replacements for a new map but adds the other three in place, which suits a one-time load at startup. For supplied rules, the caller almost always wants exactly those rules and nothing left over. So the new method parses each text into a fresh LinkedHashMap and then assigns all four static fields.

Parsing everything into locals before any assignment gives the all-or-nothing behaviour the task asks for. A template line with too few fields still throws the same ArrayIndexOutOfBoundsException the asset path would. In that case none of the four fields has been swapped and loaded is untouched. The loop order inside each helper is unchanged, so repeated keys still keep their first position and take the latest values.

A null text becomes an empty string before parsing. Splitting an empty string on line breaks yields one empty element, the loop breaks at once, and the table comes out empty. That lets a caller supply, say, only wrap rules, and the other passes then leave text unchanged, since every apply method iterates over an empty key set.

The loaded flag needs care. loadFromText sets it to true as its last step, mirroring loadAll. That means a later ensureLoaded or loadAll returns immediately instead of overwriting the supplied tables with the assets, which is what someone installing custom rules expects. The flag's comment currently says it is set only as the last step of loadAll, so I am rewriting it to name both loaders. It will also say that once loadFromText has set it, the asset loaders leave the supplied tables alone. The class comment says ensureLoaded or loadAll must run before any apply method, and that becomes false too, so it gains loadFromText as a third way in.

The asset path must not change at all, since every current caller goes through ensureLoaded and then the four apply calls. The dictionary is still read first and assigned wholesale. The wrap, block and template assets are still read in the same order, each immediately followed by its parsing into the same static map. The failure behaviour also survives: if the block asset has a short line, replacements is already the new map, wrapTags already holds the new entries, blockTags holds whatever was put before the bad line, and loaded stays false. Passing the static maps themselves as targets is what preserves that partial state, rather than building locals as loadFromText does.

Here is a concrete case. Dictionary text "a,b" on one line followed by "b,c" gives replacements in order a→b then b→c, and applyReplacements("a") returns "c", as the method comment describes. Wrap text "**,<b>,</b>" followed by applyWrapTags("a**x**b") returns "a<b>x</b>b". Under the present code neither result is reachable without putting those lines into asset files. The block case works too: a line "sqrt(,x,<s>,</s>" makes applyBlockTags("sqrt(x+1)") return "<s>x+1</s>".

An edge worth noting is a BOM or other leading character copied along with an asset file into loadFromText. It stays part of the first key, so that rule would never match. That is the documented behaviour, and it is preferable to eating a real character. Another is that the public static fields are reassigned to new map objects. Code that stored a reference to the old map keeps seeing the old rules, which is probably acceptable since the maps are normally only read through the apply methods. Templates that nest still recurse through applyTemplates, which reads the static templates field, so they pick up the new table.

A test should load each table from text and run the four passes. It should check the chained replacement a→b→c, the wrap example, the block example and a template with "[a;b][c]" producing two groups. It should pin down that a malformed template line throws and leaves previously loaded tables and the flag untouched. It should also check that null texts give empty tables, and that ensureLoaded after loadFromText does not touch the assets.

@@ -1,8 +1,9 @@
 /*
- * Rewrites marked-up text using four rule tables that loadAll reads from app assets into shared
- * static maps: literal replacements, paired wrap tags, prefix-plus-parenthesis block tags and
- * templated list sections. ensureLoaded or loadAll must run before any apply method, because every
- * apply method reads those maps and does nothing useful while they are empty. Each apply method is
+ * Rewrites marked-up text using four rule tables that loadAll reads from app assets, or that
+ * loadFromText parses from supplied text, into shared static maps: literal replacements, paired
+ * wrap tags, prefix-plus-parenthesis block tags and templated list sections. ensureLoaded, loadAll
+ * or loadFromText must run before any apply method, because every apply method reads those maps
+ * and does nothing useful while they are empty. Each apply method is
  * a separate pass over a string and returns a new string. applyTemplates drives replaceTagSection,
  * which calls buildTemplateSection for each section and calls back into applyTemplates when
  * sections nest.
@@ -45,7 +46,7 @@
 
     /**
      * Every asset is read with its first character dropped, and reading stops at its first empty
-     * line.
+     * line. Text given to loadFromText is read from its first character, with the same stop.
      */
     public static String dictFile = "TextData/TextDict.txt";
     public static String wrapFile = "TextData/TextDict2.txt";
@@ -78,8 +79,9 @@
     public static String emptyText = "";
 
     /**
-     * Set only as the last step of loadAll, so a load that throws partway leaves it false and the
-     * next call reads the files again.
+     * Set only as the last step of loadAll or loadFromText, so a load that throws partway does not
+     * set it and the next call reads the files again; once loadFromText has set it, ensureLoaded
+     * and loadAll leave the supplied tables in place.
      */
     static boolean loaded = false;
 
@@ -270,6 +272,29 @@
     }
 
     /**
+     * Replaces all four rule tables with ones parsed from the given texts, which use the same line
+     * formats as the asset files but keep their first character; a null text gives an empty table.
+     * Every text is parsed before any table is swapped, so a malformed line throws and leaves the
+     * current tables and the loaded flag as they were. Afterwards ensureLoaded and loadAll do not
+     * read the assets.
+     */
+    public static void loadFromText(String dictText, String wrapText, String blockText, String templateText) {
+        Map newReplacements = parseDictionary(dictText == null ? "" : dictText, dictSeparator);
+        Map newWrapTags = new LinkedHashMap();
+        parseWrapTags(wrapText == null ? "" : wrapText, newWrapTags);
+        Map newBlockTags = new LinkedHashMap();
+        parseBlockTags(blockText == null ? "" : blockText, newBlockTags);
+        Map newTemplates = new LinkedHashMap();
+        parseTemplates(templateText == null ? "" : templateText, newTemplates);
+
+        replacements = newReplacements;
+        wrapTags = newWrapTags;
+        blockTags = newBlockTags;
+        templates = newTemplates;
+        loaded = true;
+    }
+
+    /**
      * Uses the application-wide context, so callers need no Context of their own.
      */
     public static void ensureLoaded() {
@@ -292,20 +317,36 @@
         Map mapTemp = readDictionary(dictFile, dictSeparator, ctx);
         replacements = mapTemp;
 
+        parseWrapTags(FileUtils.readAssetText(ctx, wrapFile).substring(1), wrapTags);
+        parseBlockTags(FileUtils.readAssetText(ctx, blockFile).substring(1), blockTags);
+        parseTemplates(FileUtils.readAssetText(ctx, templateFile).substring(1), templates);
+
+        loaded = true;
+    }
+
+    /**
+     * Puts one wrap rule per line of text into target, up to the first empty line.
+     */
+    private static void parseWrapTags(String text, Map target) {
         // Each wrap line needs at least three fields (tag, prefix, suffix); a shorter line throws
         // and stops the load.
-        String[] lines = FileUtils.readAssetText(ctx, wrapFile).substring(1).split("\\r?\\n");
+        String[] lines = text.split("\\r?\\n");
         String line = null;
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
             if (line == null || line.length() == 0)
                 break;
             String[] parts = line.split(tagSeparator);
-            wrapTags.put(parts[0].trim(), new String[]{parts[1].trim(), parts[2].trim()});
-        }
-
-        lines = FileUtils.readAssetText(ctx, blockFile).substring(1).split("\\r?\\n");
-        line = null;
+            target.put(parts[0].trim(), new String[]{parts[1].trim(), parts[2].trim()});
+        }
+    }
+
+    /**
+     * Puts one block rule per line of text into target, up to the first empty line.
+     */
+    private static void parseBlockTags(String text, Map target) {
+        String[] lines = text.split("\\r?\\n");
+        String line = null;
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
             if (line == null || line.length() == 0) {
@@ -314,12 +355,17 @@
             // Each block line needs four fields; applyBlockTags reads the second and third as the
             // begin and end text.
             String[] parts = line.split(Pattern.quote(blockSeparator));
-            blockTags.put(parts[0].trim(), new String[]{parts[1].trim(), parts[2].trim(), parts[3].trim()});
-        }
-
-        lines = FileUtils.readAssetText(ctx, templateFile).substring(1).split("\\r?\\n");
+            target.put(parts[0].trim(), new String[]{parts[1].trim(), parts[2].trim(), parts[3].trim()});
+        }
+    }
+
+    /**
+     * Puts one template rule per line of text into target, up to the first empty line.
+     */
+    private static void parseTemplates(String text, Map target) {
+        String[] lines = text.split("\\r?\\n");
         String[] parts = null;
-        line = null;
+        String line = null;
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
             if (line == null || line.length() == 0) {
@@ -339,10 +385,8 @@
             values[7] = parts[8].trim();
             values[8] = parts[9].trim();
             values[9] = parts[10].trim();
-            templates.put(parts[0].trim(), values);
-        }
-
-        loaded = true;
+            target.put(parts[0].trim(), values);
+        }
     }
 
     /**
@@ -421,7 +465,14 @@
      */
     public static Map readDictionary(String fileName, String separator, Context ctx) {
 
-        String[] lines = FileUtils.readAssetText(ctx, fileName).substring(1).split("\\r?\\n");
+        return parseDictionary(FileUtils.readAssetText(ctx, fileName).substring(1), separator);
+    }
+
+    /**
+     * Same as readDictionary, for text already in hand that keeps its first character.
+     */
+    private static Map parseDictionary(String text, String separator) {
+        String[] lines = text.split("\\r?\\n");
         Map map = new LinkedHashMap();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
